When archive unpacking tasks have not completed, the main task stub fails with a generic message that names no archive, and it stops at the first such archive it meets. The failure should name every archive whose unpacking did not complete, so it can be diagnosed in a single run.

Right now `execute` walks `archiveTasks` and asks `fragment.getResult` for each unpacking task. As soon as one returns null it throws an `IllegalStateException` saying "One of the archive unpacking tasks didn't complete successfully". The `archive` file for that entry is already in a local variable, but it is left out of the message. Any other archives that also failed are never looked at. Someone reading the error cannot tell which archive to investigate, and fixing one may only uncover the next.

I want the loop to finish before anything fails. Each archive whose result is null goes into a list. After the loop, if that list is not empty, one `IllegalStateException` names all of them. I keep the exception type because callers may catch `IllegalStateException`. I also keep the rule that the main task is never remapped when an unpacking task is missing: the check sits before `mainTask.remap`, so neither `fragment.addTask` nor the `ArchiveUpdatingTask` is reached in that case. Putting only the single failing archive into the old message would be simpler, but it would still leave the user fixing failures one run at a time.

Because the loop now runs to the end, `results` may be partly filled when the exception is thrown. It is a local map that is discarded, so that does no harm. The listed archives appear in the iteration order of `archiveTasks`, which depends on the map the caller passed in. A test should build a fragment where two of three unpacking tasks have no result, and check that the message contains both archive paths and not the third. Another test should check that the all-successful path still returns the remapped task followed by the update task.

Take an example with archives a.zip, b.zip and c.zip, where only a.zip has a result. Today the exception reads "One of the archive unpacking tasks didn't complete successfully" and names neither b.zip nor c.zip. With the new code it reads "The archive unpacking tasks for [b.zip, c.zip] didn't complete successfully", listing them in map iteration order. When every result is present, behaviour is the same as today.

I need `ArrayList` and `List` imports for this, written as raw types to match the rest of the file.

@@ -1,8 +1,10 @@
 package com.norvovik.powergrasp.tasks;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -67,6 +69,8 @@
 		// Build a map of all results (including the initial ones) which is
 		// used to remap the main task
 		final Map results = new HashMap(initialResults);
+		// Archives whose unpacking task has no result
+		final List failedArchives = new ArrayList();
 		for (Iterator i = archiveTasks.entrySet()
 				.iterator(); i.hasNext();) {
 			final Map.Entry entry = (Map.Entry) i.next();
@@ -74,18 +78,21 @@
 			final Task writeTask = (Task) entry.getValue();
 			// The unpacking task must have completed
 			TaskResult result = fragment.getResult(writeTask);
-			// A missing result means an unpacking task did not finish. Continuing would remap the
-			// main task against a packed archive.
 			if (result != null) {
 				// Only the first file is used. Each unpacking task reports its single unpacked
 				// root.
 				results.put(archive, result.getFiles()
 						.get(0));
 			} else {
-				throw new IllegalStateException(
-						"One of the archive unpacking tasks " +
-								"didn't complete successfully");
+				failedArchives.add(archive);
 			}
+		}
+		// A missing result means an unpacking task did not finish. Continuing would remap the
+		// main task against a packed archive, so every such archive is reported at once.
+		if (!failedArchives.isEmpty()) {
+			throw new IllegalStateException(
+					"The archive unpacking tasks for " + failedArchives +
+							" didn't complete successfully");
 		}
 		// Remap the main task using the collected results
 		final Task remapped = mainTask.remap(results);
